The code that reads a change-layout ticket repeats one pattern for every setting: test for the key, then fetch and cast it. What a missing setting becomes is written far from where the setting is read, the default position text is spelled out twice, and the work method lookup has two separate routes to the same fallback. Adding or checking a setting means comparing many near-identical lines, where a mismatched key is easy to overlook. Make this logic state each rule once. Callers must see the same values, defaults, work methods and exceptions as today.

The constructor of ChangeLayoutTicketParameters fills twelve fields from the ticket's Hashtable. For each one it asks containsKey with a key constant, then calls get with the same constant and casts the result to String. That makes twelve pairs of lines which differ only in the field and the key. Each key is written twice per pair, so a slip in one of the two spots compiles cleanly and leaves a field wrongly null or filled from the wrong entry. Nothing in the shape of the code makes such a slip stand out.

The other half of the rule, what a field holds when its key is absent, sits elsewhere. It lives in the field initializers: null for the ten UnResolved fields and the text CCCC for sheetPosition and blankPosition. To answer what happens when a ticket omits a setting, I have to read the constructor, notice that the if has no else, and go back up to the declaration. CCCC is also typed out twice, although both positions follow one and the same rule.

getWorkMethod has a smaller version of the same trouble. It resolves the backing-up text, returns WORK_METHOD_TURN if the result is null, and otherwise enters an else block with four name comparisons. Text that matches none of them drops out of the block to a second return of WORK_METHOD_TURN. The fallback is therefore stated twice, and the nesting exists only to keep equalsIgnoreCase from being called on a null reference.

For the constructor I want one private static helper that takes the table, a key and a default, and returns either the cast entry or the default. Each field then becomes a single assignment that names its key once and shows its default on the same line. I make it static because it needs nothing from the instance, and private because it only serves this constructor. Its name, textOrDefault, says what comes back in both cases.

A loop over an array of keys is the other obvious way to remove the repetition, but the values go into separate named fields. A loop would need a map or an index in place of those fields, and the getters would have to change with them. The fields are also package-private, so other classes in the package could probably reach them by name. Keeping their names and types and changing only how they are filled is the smaller and safer step.

I also consider calling get alone and testing the result for null. Hashtable refuses null values, so for an ordinary table that would be equivalent and slightly shorter. The parameter type is Hashtable, though, and a subclass could in principle answer containsKey and get differently. This work is meant to leave results alone, so the helper keeps the existing question, is the key present, followed by the existing cast of whatever get returns.

Once every field is assigned unconditionally in the constructor, the initializers on the declarations no longer decide anything. Leaving = null and CCCC there would keep a second place that looks as if it sets the default, which is exactly what I want to be rid of. So the declarations lose their initial values and the position text moves into one private constant, defaultPosition, which both position assignments use. I do not make the fields final, because that would narrow what package code may do with them.

Initialization order deserves a check, because Java runs field initializers after the superclass constructor returns and before the rest of the body. Today the fields hold their defaults from that moment on. Afterwards they are null until their assignment runs. The statements that follow super only fill these fields and none of them reads one, so the short gap cannot be observed there. During the super call itself the fields are null both before and after the change.

The exceptions have to stay the same too. A non-string value under one of the keys currently fails with a ClassCastException during construction, and it still does, only from inside the helper. I keep the assignments in the present order, with backing-up and gripper size after the blank offsets, then the blank position, then the sheet position. If a table held several bad values, the same one would still be hit first. I see no reason to tidy that order along the way.

Take a table that holds PLATE_WIDTH as "700" and BLANK_POSITION as an empty string, and has no SHEET_POSITION. Under the present lines plateWidthUnResolved becomes "700", blankPosition becomes the empty string because only presence is tested, and sheetPosition keeps CCCC from its initializer. Under the new lines the helper finds the first two keys and returns "700" and the empty string, and for the third it returns defaultPosition, which is CCCC. PLATE_HEIGHT, absent as well, gives null both ways.

For the work method I turn each comparison round, so the literal is the receiver and the resolved text is the argument. String.equalsIgnoreCase is specified to return false for a null argument, so a null result simply fails all four comparisons and reaches the final return. The separate null branch and the else block are then unnecessary, and WORK_METHOD_TURN is returned from one place. I leave a short comment there, since the null case is now implicit and a reader may wonder where it went.

With the text "work_and_turn", the present code passes the null test, fails on TUMBLE and WORK_AND_TUMBLE, and returns WORK_METHOD_WORKTURN at the third comparison. The new code goes through the same comparisons in the same order and returns the same constant. With null, the present code returns WORK_METHOD_TURN at once, while the new code fails four comparisons and returns WORK_METHOD_TURN at the end. An unknown word such as "FLIP" ends at that same last return in both versions. The context is still asked to resolve the text exactly once.

The comments need care, because several describe the arrangement that goes away. The header says the constructor copies the entries that are present, which should now also mention the defaults. The note over the numeric fields says they stay null, and the one over the positions says they start with a default; both have to speak of what the constructor sets. The remarks about the cast and about empty entries belong with the helper, as that is where the cast and the presence test now happen.

Callers need no change. ChangeLayoutServiceBean builds the object from the ticket's table and a context and passes getWorkMethod on to the print group, while MechanicalSheet reads the sizes, offsets and positions through the getters; every one of those signatures stays. A test should pin down an empty table, a full table with a distinct value per key so that crossed keys show up, an empty position entry, and a non-string value. For the work method it should cover null, an unknown word, and each of the four names in mixed case.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a change-layout ticket: plate size, sheet and blank offsets, sheet size,
- * gripper size, two position strings and a backing-up mode. The constructor copies each entry
- * present in the parameter table into a field as an unresolved string. Each getter resolves its
+ * gripper size, two position strings and a backing-up mode. The constructor sets every field from
+ * the parameter table as an unresolved string, or to its default when the table has no entry for
+ * it. Each getter resolves its
  * string through the shared context only when it is called, so results follow the context's state
  * at call time. Numeric settings go through context.getValue and the position strings through
  * context.resolve. getWorkMethod turns the backing-up text into a work-method constant.
@@ -15,6 +16,10 @@
 import java.util.Hashtable;
 
 public class ChangeLayoutTicketParameters extends BaseTicketParameters {
+    /**
+     * Position used for the sheet or the blank when the ticket gives none.
+     */
+    private final static String defaultPosition = "CCCC";
     /**
      * Keys looked up in the ticket's parameter table; whoever builds that table must use these
      * exact upper-case spellings.
@@ -33,25 +38,25 @@
     public final static String gripperSizeKey = "GRIPPER_SIZE";
     final double initVal = 9.9999999E07;
     /**
-     * Each numeric field stays null when its key is absent, and the matching getter then hands
-     * null to the context.
+     * Every field below is set in the constructor. A numeric field is null when its key is absent,
+     * and the matching getter then hands null to the context.
      */
-    String plateWidthUnResolved = null;
-    String plateHeightUnResolved = null;
-    String horizontalSheetOffsetUnResolved = null;
-    String verticalSheetOffsetUnResolved = null;
+    String plateWidthUnResolved;
+    String plateHeightUnResolved;
+    String horizontalSheetOffsetUnResolved;
+    String verticalSheetOffsetUnResolved;
     /**
-     * Positions start with a fixed default that is kept when the ticket gives no position, unlike
-     * the numeric fields, which start as null.
+     * A position takes the fixed default when the ticket gives none, unlike the numeric fields,
+     * which are then null.
      */
-    String sheetPosition = "CCCC";
-    String sheetWidthUnResolved = null;
-    String sheetHeightUnResolved = null;
-    String horizontalBlankOffsetUnResolved = null;
-    String verticalBlankOffsetUnResolved = null;
-    String blankPosition = "CCCC";
-    String backingUpUnResolved = null;
-    String gripperSizeUnResolved = null;
+    String sheetPosition;
+    String sheetWidthUnResolved;
+    String sheetHeightUnResolved;
+    String horizontalBlankOffsetUnResolved;
+    String verticalBlankOffsetUnResolved;
+    String blankPosition;
+    String backingUpUnResolved;
+    String gripperSizeUnResolved;
 
     public double getPlateWidth() throws TaskError {
         // The value is resolved on every call and nothing is cached here, unlike the run-list
@@ -105,51 +110,42 @@
         // below. Names are matched ignoring case, so "work_and_tumble" gives
         // WORK_METHOD_WORKTUMBLE.
         String rez = context.resolve(backingUpUnResolved);
-        if (rez == null)
-            return FastTrackConstants.WORK_METHOD_TURN;
-        else {
-            if (rez.equalsIgnoreCase("TUMBLE"))
-                return FastTrackConstants.WORK_METHOD_TUMBLE;
-            if (rez.equalsIgnoreCase("WORK_AND_TUMBLE"))
-                return FastTrackConstants.WORK_METHOD_WORKTUMBLE;
-            if (rez.equalsIgnoreCase("WORK_AND_TURN"))
-                return FastTrackConstants.WORK_METHOD_WORKTURN;
-            if (rez.equalsIgnoreCase("SIMPLEX"))
-                return FastTrackConstants.WORK_METHOD_SIMPLEX;
-        }
+        // equalsIgnoreCase is false for a null argument, so null falls through to the last return.
+        if ("TUMBLE".equalsIgnoreCase(rez))
+            return FastTrackConstants.WORK_METHOD_TUMBLE;
+        if ("WORK_AND_TUMBLE".equalsIgnoreCase(rez))
+            return FastTrackConstants.WORK_METHOD_WORKTUMBLE;
+        if ("WORK_AND_TURN".equalsIgnoreCase(rez))
+            return FastTrackConstants.WORK_METHOD_WORKTURN;
+        if ("SIMPLEX".equalsIgnoreCase(rez))
+            return FastTrackConstants.WORK_METHOD_SIMPLEX;
         return FastTrackConstants.WORK_METHOD_TURN;
     }
 
     public ChangeLayoutTicketParameters(Hashtable parameters, FastTrackContext currentContext) {
         // The base class receives the same table and context before the layout keys are copied.
         super(parameters, currentContext);
-        // Each value is cast to String, so a non-string value under one of these keys fails with a
-        // ClassCastException while the object is being built.
-        if (parameters.containsKey(plateWidthKey))
-            plateWidthUnResolved = (String) parameters.get(plateWidthKey);
-        if (parameters.containsKey(plateHeightKey))
-            plateHeightUnResolved = (String) parameters.get(plateHeightKey);
-        if (parameters.containsKey(horizontalSheetOffsetKey))
-            horizontalSheetOffsetUnResolved = (String) parameters.get(horizontalSheetOffsetKey);
-        if (parameters.containsKey(verticalSheetOffsetKey))
-            verticalSheetOffsetUnResolved = (String) parameters.get(verticalSheetOffsetKey);
-        if (parameters.containsKey(sheetWidthKey))
-            sheetWidthUnResolved = (String) parameters.get(sheetWidthKey);
-        if (parameters.containsKey(sheetHeightKey))
-            sheetHeightUnResolved = (String) parameters.get(sheetHeightKey);
-        if (parameters.containsKey(horizontalBlankOffsetKey))
-            horizontalBlankOffsetUnResolved = (String) parameters.get(horizontalBlankOffsetKey);
-        if (parameters.containsKey(verticalBlankOffsetKey))
-            verticalBlankOffsetUnResolved = (String) parameters.get(verticalBlankOffsetKey);
-        if (parameters.containsKey(backingUpKey))
-            backingUpUnResolved = (String) parameters.get(backingUpKey);
-        if (parameters.containsKey(gripperSizeKey))
-            gripperSizeUnResolved = (String) parameters.get(gripperSizeKey);
-        // Only the key's presence is checked, so a present but empty position entry still replaces
-        // the default.
-        if (parameters.containsKey(blankPositionKey))
-            blankPosition = (String) parameters.get(blankPositionKey);
-        if (parameters.containsKey(sheetPositionKey))
-            sheetPosition = (String) parameters.get(sheetPositionKey);
+        plateWidthUnResolved = textOrDefault(parameters, plateWidthKey, null);
+        plateHeightUnResolved = textOrDefault(parameters, plateHeightKey, null);
+        horizontalSheetOffsetUnResolved = textOrDefault(parameters, horizontalSheetOffsetKey, null);
+        verticalSheetOffsetUnResolved = textOrDefault(parameters, verticalSheetOffsetKey, null);
+        sheetWidthUnResolved = textOrDefault(parameters, sheetWidthKey, null);
+        sheetHeightUnResolved = textOrDefault(parameters, sheetHeightKey, null);
+        horizontalBlankOffsetUnResolved = textOrDefault(parameters, horizontalBlankOffsetKey, null);
+        verticalBlankOffsetUnResolved = textOrDefault(parameters, verticalBlankOffsetKey, null);
+        backingUpUnResolved = textOrDefault(parameters, backingUpKey, null);
+        gripperSizeUnResolved = textOrDefault(parameters, gripperSizeKey, null);
+        blankPosition = textOrDefault(parameters, blankPositionKey, defaultPosition);
+        sheetPosition = textOrDefault(parameters, sheetPositionKey, defaultPosition);
+    }
+
+    // Gives the ticket's text for a key, or the default when the table has no such key. Only the
+    // key's presence is checked, so a present but empty entry still replaces the default. The
+    // value is cast to String, so a non-string one fails with a ClassCastException while the
+    // object is being built.
+    private static String textOrDefault(Hashtable parameters, String key, String defaultText) {
+        if (parameters.containsKey(key))
+            return (String) parameters.get(key);
+        return defaultText;
     }
 }
